Building notifications for the ALTERNATE structure is harder to follow and extend than it should be. Milestones are split by type for every program structure, although only ALTERNATE needs the split. The split loses the concrete milestone types, so unchecked-looking casts have to restore them. All Normal milestones are scanned again for each OneOff, and the way a OneOff becomes a notification is spelled out three times. Please restructure this so that the milestone types carry through, the split happens only where it is used and each OneOff mapping exists once. Resulting notifications, their order and their benefits must stay the same.

The present build starts with a partition on `it is EnrollmentMilestone.Normal`, before it looks at `programStructureType`. Both halves come back as `List<EnrollmentMilestone>`, because partition cannot narrow the element type. The ALTERNATE branch therefore casts every entry of `oneOffMilestones` to OneOff, and `isAtSameProgress` casts every entry of `normalMilestones` to Normal. The comments above the partition and the helper exist mostly to explain why those casts are safe.

That is the root of the awkwardness: the type test and the cast that relies on it sit in different places. `isAtSameProgress` even accepts any `List<EnrollmentMilestone>`, so its signature permits an argument that would make it throw. `filterIsInstance` performs the test and the narrowing in one step, and it keeps input order just as partition does. With it, neither cast is needed.

The split is also only useful for ALTERNATE. The header says that every other structure maps each milestone in input order, and that mapping needs neither half. I want the split inside the ALTERNATE branch, so that a reader of the other path does not have to work out what the two lists are for. The header then has to stop saying that the list is split first.

The progress check does more work than the question requires. For each OneOff, `isAtSameProgress` maps the Normal milestones into a new list and then searches it for an equal `atProgress`. With ten OneOffs at 4 and Normals at 1, 2 and 3, that is ten temporary lists and thirty comparisons. Collecting the Normal progress values into a set once leaves ten membership tests. Milestone lists are probably short, so I do not expect a visible speedup; the main gain is that the condition reads as "this progress is one of the Normal ones".

Set membership relies on equals and hashCode, whereas the present check uses `==`. For an integer `atProgress`, which is what the example in the comment suggests, the two agree. Several Normals with the same progress collapse into one set element, and that is harmless because `any` also only asks whether at least one matches. If there are no Normals, the set is empty and every OneOff takes the OneOffReached path, as it does today.

The remaining repetition is in the construction of notifications. A OneOff is turned into a OneOffReached with the same three arguments in two branches, and into a MilestoneReached once, and each copy wraps the single benefit with `listOf`. I would put both conversions into private extension functions on `EnrollmentMilestone.OneOff`, so the wrapping is written next to the type it belongs to. The receiver type also guarantees that `benefit` is available without a cast. The Normal conversion passes `it.benefits` straight through and has a single call, so I leave it inline.

I considered one shared factory that takes an `EnrollmentMilestone` and a list of benefits. It would need `uniqueId` on the common parent type, and these lines only show it being read from the concrete types. Two small extensions on OneOff avoid that assumption and keep the choice between the two notification kinds at the place where the progress is compared.

Take a Normal at 3, a OneOff at 3 and a OneOff at 4 with ALTERNATE. Today the partition gives one Normal and two OneOffs; the OneOff at 3 finds a match and becomes MilestoneReached, and the one at 4 becomes OneOffReached. Under the new form the set holds only 3, so the first OneOff is in it and the second is not. The result is the same two notifications in the same order, each with its own `uniqueId` and its single benefit. For another structure, both OneOffs become OneOffReached before and after, because that path never consults the progress.

Benefit lookups must not shift either. `getBenefitsInfo` blocks on the provider for each notification, and the conversions still call it once per OneOff, at the point where the notification is created. The number of requests, their order and the way an error leaves the build therefore stay as they are. Combining the lookups into one request would be a different change, since it depends on how the provider's answer maps back to individual benefits.

One difference would matter only if a third milestone type appeared. Partition would put it among the OneOffs and the cast would throw, whereas `filterIsInstance` would leave it out. The type is probably sealed, since the `when` over milestones ends with the OneOff branch and has no else, so a new subtype should fail to compile there first and prompt a decision. The constructor and the `build` signature are untouched, so the module that creates `RegularUserNotificationBuilder` with its provider and mapper needs no adjustment.

A test should pin the mixed example above for ALTERNATE, checking notification kinds, ids, order and the benefits requested. I would add a case with OneOffs only, a case where two Normals share a progress value, and an empty milestone list. A BASELINE case with a OneOff at the same progress as a Normal is worth having too, because it proves that the upgrade to MilestoneReached stays limited to ALTERNATE. All of these should hold for the present code as well, which makes them a good safeguard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Maps enrollment milestones to MilestoneReached and OneOffReached notifications for a regular
- * user. The list is first split into Normal milestones and the rest. For ALTERNATE, only the
- * non-Normal milestones are reported, upgraded to MilestoneReached when they share progress with a
- * Normal one. Every other structure maps each milestone in input order. Benefits are resolved
+ * user. For ALTERNATE, only the OneOff milestones are reported, upgraded to MilestoneReached when
+ * they share progress with a Normal one. Every other structure maps each milestone in input order,
+ * independently of the other milestones. Benefits are resolved
  * synchronously per notification through the mapper and a blocking call to the benefits provider.
  */
 package com.zendemex.core.loyaltyprogram.domain.builder
@@ -25,34 +25,25 @@
         milestones: List<EnrollmentMilestone>,
         programStructureType: ProgramStructureType
     ): List<HubNotification> = mutableListOf<HubNotification>().apply {
-        // partition keeps input order. The second list holds everything that is not Normal, and
-        // the code below casts each of those entries to OneOff.
-        val (normalMilestones, oneOffMilestones) = milestones
-            .partition { it is EnrollmentMilestone.Normal }
-
         when (programStructureType) {
             ProgramStructureType.ALTERNATE -> {
+                val normalProgress = milestones
+                    .filterIsInstance<EnrollmentMilestone.Normal>()
+                    .map { it.atProgress }
+                    .toSet()
 
                 addAll(
-                    elements = oneOffMilestones
-                        .map { it as EnrollmentMilestone.OneOff }
+                    elements = milestones
+                        .filterIsInstance<EnrollmentMilestone.OneOff>()
                         .map {
                             when {
                                 // For example, with a Normal at 3, a OneOff at 3 becomes
                                 // MilestoneReached and a OneOff at 4 becomes OneOffReached. Both
                                 // variants keep the programStructureType.
-                                isAtSameProgress(normalMilestones, it) ->
-                                    MilestoneReached(
-                                        milestoneId = it.uniqueId,
-                                        benefits = getBenefitsInfo(listOf(it.benefit)),
-                                        programStructureType = programStructureType
-                                    )
+                                it.atProgress in normalProgress ->
+                                    it.toMilestoneReached(programStructureType)
                                 else ->
-                                    OneOffReached(
-                                        milestoneId = it.uniqueId,
-                                        benefits = getBenefitsInfo(listOf(it.benefit)),
-                                        programStructureType = programStructureType
-                                    )
+                                    it.toOneOffReached(programStructureType)
                             }
                         }
                 )
@@ -68,11 +59,7 @@
                                 benefits = getBenefitsInfo(it.benefits),
                                 programStructureType = programStructureType
                             )
-                            is EnrollmentMilestone.OneOff -> OneOffReached(
-                                milestoneId = it.uniqueId,
-                                benefits = getBenefitsInfo(listOf(it.benefit)),
-                                programStructureType = programStructureType
-                            )
+                            is EnrollmentMilestone.OneOff -> it.toOneOffReached(programStructureType)
                         }
                     }
                 )
@@ -88,12 +75,22 @@
         benefitsInfoProvider.get(benefitRequestInfoMapper.apply(benefits)).blockingGet()
 
     /**
-     * The caller passes the Normal half of the partition, so the cast matches. The result is true
-     * if any of those milestones has the same atProgress as the OneOff.
+     * Used for a OneOff that shares its progress with a Normal milestone. The notification still
+     * carries only the single benefit of the OneOff.
      */
-    private fun isAtSameProgress(normalMilestones: List<EnrollmentMilestone>, oneOffMilestone: EnrollmentMilestone.OneOff): Boolean {
-        return normalMilestones
-            .map { it as EnrollmentMilestone.Normal }
-            .any { it.atProgress == oneOffMilestone.atProgress }
-    }
+    private fun EnrollmentMilestone.OneOff.toMilestoneReached(
+        programStructureType: ProgramStructureType
+    ) = MilestoneReached(
+        milestoneId = uniqueId,
+        benefits = getBenefitsInfo(listOf(benefit)),
+        programStructureType = programStructureType
+    )
+
+    private fun EnrollmentMilestone.OneOff.toOneOffReached(
+        programStructureType: ProgramStructureType
+    ) = OneOffReached(
+        milestoneId = uniqueId,
+        benefits = getBenefitsInfo(listOf(benefit)),
+        programStructureType = programStructureType
+    )
 }
